ESeekBar accepts an optional `reversed` attribute in the settings XML, and the constructor takes it too, but nothing ever reads it. A bar declared reversed behaves exactly like a normal one: the left end is always `min` and moving right always raises the value. Reversed should mean the opposite direction. The left end shows the top reachable value and moving right lowers it, while the same set of values stays reachable. This has to hold everywhere a value and a position are converted: the live label, the value kept after apply, and the position derived from the shell output at init.

The class keeps two views of one number. The SeekBar holds a progress that counts steps, from 0 up to `smax`. The shell and the label deal in real values. Three spots convert between them. `onProgressChanged` builds `currentTVContent` as `min + step * progress` plus the unit. `apply` stores `output` as `min + step * current`. `init` goes the other way and computes `current` as the parsed output minus `min`, divided by `step`. All three hard-code the same direction, with position 0 meaning `min`.

The `reversed` field is annotated as an optional XML attribute, and the constructor assigns it. Nothing after that reads it. Any settings file that marks a seek bar reversed gets the normal direction silently. That is a real gap in this class's own job, not a generic concern, so it is what I want to close.

First I have to decide what reversed means numerically. One option is `value = max - step * progress`. With min 0, max 95 and step 10, `smax` is 9 by integer division. Progress 9 would then give 5, a value the normal bar never offers, and `min` itself would become unreachable. The non-numeric fallback to `min` in `init` would also map to a position that does not line up with any step. I prefer keeping the set of values fixed and flipping only the direction: `value = min + step * (smax - progress)`. In that example, progress 0 gives 90, progress 9 gives 0, and every value matches what the unreversed bar offers. The top end is the last whole step, not `max`, which is already true of the unreversed bar's right end.

I also consider flipping the widget visually in `getView` by rotating or mirroring it, and leaving the arithmetic alone. That moves the problem rather than solving it. The thumb would run right to left while progress still counts from the left, the secondary mark would be mirrored, and `init` would still place `current` counting from `min`. The configured intent is about which way the value moves, so the fix belongs in the conversions.

Those three conversions are scattered and each writes the formula inline. So I want one pair of private helpers that hold the direction logic. `valueAt(progress)` turns a position into a value. `progressOf(value)` turns a value into a position. The label, `apply` and `init` all go through them, so no path can keep the old direction by accident. Both helpers read `smax`, and `init` already computes `smax` on the line before it computes `current`. Every other caller runs after `init`, since `getView`, progress changes and `apply` all come later. So the order holds without further changes.

`progressOf` computes the whole steps above `min` first, exactly as today with `(value - min) / step`, and only then mirrors the result against `smax` when reversed. Java integer division truncates toward zero. A value between steps therefore drops its remainder the same way in both directions and lands on the lower value. Take output "37" with min 10, step 5 and max 50, so `smax` is 8. Today `current` becomes 5 and the label and `apply` report 35. With the new lines and `reversed` false, nothing changes: 5 steps, position 5, value 35. With `reversed` true, the steps are still 5, the position becomes 8 - 5 = 3, and `valueAt(3)` gives 10 + 5 × (8 - 3) = 35. The reported value agrees with the unreversed case, and only the thumb's place differs.

A second example uses the existing comment figures: min 10, step 5, progress 3. The unreversed label stays "25" plus the unit, as the comment already says. With max 50 and `reversed` true, the same progress gives 35. I extend the comments in `onProgressChanged` and `apply` with that reversed figure, so they remain accurate rather than describing only one direction.

The fallback comment in `init` becomes false as it stands. It says non-numeric output falls back to `min`, "which is position 0". With a reversed bar, `min` sits at position `smax`. I rewrite that comment to name both positions and keep the "37" example, now computed through `progressOf`. The class header also claims that progress counts steps above `min`, so I restate it: steps above `min`, or steps below the top step when reversed. The `reversed` field and the constructor get short Javadoc so the meaning is recorded where the attribute is declared.

Several paths keep working unchanged. `onStopTrackingTouch` sends the label text minus its unit suffix. Since the label is now built from `valueAt`, a reversed drag sends the reversed value with no change there. `reset` and `populateView` move the bar to `initial` and `current`, which are positions, and restore `output`, which is already a value. Both stay correct in either direction. `hasChanged` compares positions, and positions compare equally well in either direction. The notification on non-tracking progress changes still sends `output`, which `apply` now fills through `valueAt`.

Out-of-range output keeps its current behaviour in kind. A value a full step or more below `min` yields a negative step count today and a position beyond `smax` when reversed. A value a full step or more above the top step yields a position beyond `smax` today and a negative one when reversed. Either way the widget clamps what it displays, just as it does now. Clamping `current` would be a separate decision about how out-of-range shell values are treated, so I leave it alone. A `step` of 0 still divides by zero in `init`, as it does today. The helpers add no new division by `step` anywhere `init` did not already have one.

Callers should not notice anything for unreversed bars. The settings pane builds these from XML entries named `seekBar`, and those without the attribute keep `reversed` false, so every computed value is byte-for-byte what it was. The attribute name, its optional status and the constructor signature stay as they are, so saved configurations and existing construction code remain valid. No stored format changes. Only bars that already declared `reversed="true"` behave differently, and that difference is exactly what was asked.

A test should pin down several things. With `reversed` false, the label, `output` after `apply` and `current` after `init` match the old formulas for a few inputs, including the remainder case "37". With `reversed` true and min 10, step 5, max 50, output "35" gives `current` 3, progress 0 labels 50 and progress 8 labels 10. Non-numeric output on a reversed bar lands at position `smax`. A round trip through `progressOf(valueAt(p))` should return `p` for every position from 0 to `smax` in both directions.

Finally I check the uneven range from before. With min 0, max 95, step 10 and reversed, the bar offers 90 down to 0. Output "95" gives 9 steps and position 0, so the label shows 90, which is the same value the unreversed bar shows at its right end.

@@ -1,5 +1,8 @@
 /*
- * A numeric setting shown as a seek bar whose progress counts steps above min. init reads the
+ * A numeric setting shown as a seek bar whose progress counts steps above min, or, when reversed,
+ * steps below the top step, so the value falls as the thumb moves right. Both directions offer the
+ * same values: min plus a whole number of steps, up to the last step that fits under max. All
+ * conversions between positions and values go through valueAt and progressOf. init reads the
  * shell value and derives the step count and the live position. A finished drag notifies observers
  * with the value shown in the label. Other progress changes notify with output, the last read or
  * applied value. initial is the applied position, current the live one.
@@ -28,6 +31,10 @@
     private int max;
     @Attribute
     private int step;
+    /**
+     * When true, the left end of the bar shows the top step and the right end shows min. The
+     * reachable values stay the same as for a normal bar; only the direction is flipped.
+     */
     @Attribute(required = false)
     boolean reversed;
     @Attribute
@@ -51,6 +58,11 @@
     public ESeekBar() {
     }
 
+    /**
+     * Creates a seek bar setting spanning min to max in steps of step.
+     *
+     * @param reversed whether the value falls rather than rises as the thumb moves right
+     */
     public ESeekBar(String name, String description, String action, int min, int max, int step, String unit, boolean reversed) {
         super(name, description, action);
         this.min = min;
@@ -89,8 +101,8 @@
             notifyObservers(getAction() + " " + output);
         }
         // Maps the position back to a value: min 10, step 5 and progress 3 give 25 followed by the
-        // unit.
-        this.currentTVContent = (min + step * progress) + unit;
+        // unit. When reversed, with max 50 the bar spans 8 steps and progress 3 gives 35.
+        this.currentTVContent = valueAt(progress) + unit;
         // Only user moves update the label and mark the setting touched.
         if (fromUser) {
             currentTV.setText(currentTVContent);
@@ -145,8 +157,8 @@
         seekBar.setSecondaryProgress(initial);
         touched = false;
         // With min 10, step 5 and current 3, output becomes "25", the value later sent on
-        // programmatic moves.
-        output = String.valueOf(min + step * current);
+        // programmatic moves. A reversed bar with max 50 turns the same current into "35".
+        output = String.valueOf(valueAt(current));
     }
 
     /* (non-Javadoc)
@@ -159,11 +171,38 @@
         output = shellProvider.getShell().execute(getAction());
         // Integer division drops a partial step: min 0, max 95 and step 10 give 9 steps.
         smax = (max - min) / step;
-        // Non-numeric output falls back to min, which is position 0. Output "37" with min 10 and
-        // step 5 gives (27)/5 = 5, dropping the remainder.
-        current = (ViewUtils.parseIntOr(output, min) - min) / step;
+        // Non-numeric output falls back to min, which is position 0, or position smax when
+        // reversed. Output "37" with min 10 and step 5 gives (27)/5 = 5 steps, dropping the
+        // remainder; with max 50 and reversed, that is position 8 - 5 = 3.
+        current = progressOf(ViewUtils.parseIntOr(output, min));
         if (!rememberPrevious)
             initial = current;
+    }
+
+    /**
+     * Maps a bar position to the value it stands for. Positions count steps above min, or steps
+     * below the top step when reversed, so both directions reach the same values. Relies on smax,
+     * which init computes first.
+     *
+     * @param progress a position between 0 and smax
+     * @return the value shown at that position, without the unit
+     */
+    private int valueAt(int progress) {
+        int steps = reversed ? smax - progress : progress;
+        return min + step * steps;
+    }
+
+    /**
+     * Maps a value to the bar position that shows it, the inverse of valueAt for values on a step.
+     * A value between two steps drops its remainder before the direction is applied, so it lands
+     * on the lower value in either direction.
+     *
+     * @param value a value read from the shell
+     * @return the position for that value
+     */
+    private int progressOf(int value) {
+        int steps = (value - min) / step;
+        return reversed ? smax - steps : steps;
     }
 
     @Override
